Every product row always shows the face price ("面价￥…") whenever the bean carries one. Some screens, or some viewers, should show the products without prices, and today the only way to do that is to blank the price in the data.

Callers need a way to switch the price line off, and back on, for the whole list. Existing users must keep seeing prices unchanged.

Today the price block in getView depends only on the data. If getFaceMomeyStr is empty, the brandprice view is set to GONE. Otherwise it is set VISIBLE with the text "面价￥" plus the value. Nothing outside the bean can influence that line, so an adapter built for a context where prices should stay hidden still prints them. The adapter is created in one place with just a context and the product list, so any switch has to default to the current behaviour.

I want a per-adapter boolean, true by default, with a public setter and getter. I keep it out of the constructor. The one existing construction, new CustomProAdapter(context, productJsonList), then compiles and behaves exactly as before. Callers that want to hide prices flip the switch afterwards.

I also considered filtering the price out when the list is built. That would mean mutating beans that come from the customer detail response and that other code probably still reads, so a view-level option is cleaner. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound without redundant redraws.

In getView the condition becomes "price hidden by option OR price empty", which leads to GONE. The else branch stays as it is. That branch already sets VISIBLE before setting the text, and this matters for recycling. A row that was hidden while the option was off gets shown again once the option is back on and the price is present. The ViewHolder reuse needs no other change.

Two examples. A bean with getFaceMomeyStr "1200" and default settings shows "面价￥1200" now and still does afterwards. After setShowPrice(false) the same row's brandprice view is GONE, even though the string is not empty. A bean with an empty price is GONE in every case, as today.

A test should pin down three things. The default shows the price text exactly as before. With the option off, the view is GONE for a non-empty price. Turning it back on restores visibility and text on a recycled convertView. I also update the price comment so that it mentions the option.

@@ -40,6 +40,27 @@
 
         this.context = context;
         this.productJsonListBeanList = productJsonListBeanList;
+    }
+
+    /**
+     * Whether rows show the face price line. True by default, so the price appears whenever the
+     * bean carries one, unless a caller turns it off.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Turns the face price line on or off for every row and redraws the list when the value
+     * actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
 
@@ -127,7 +148,8 @@
             holder.brandmodel.setText(branddetails);
         }
         //面价
-        if (TextUtils.isEmpty(brandprice)){
+        // Hidden when the price line is switched off for this adapter or when there is no price.
+        if (!showPrice || TextUtils.isEmpty(brandprice)){
             holder.brandprice.setVisibility(View.GONE);
         }else {
             holder.brandprice.setVisibility(View.VISIBLE);
